When the game hits an error, the error screen draws the whole message on one line starting at the left edge. Any message wider than the screen runs past the right edge and the rest is lost, which is often the part that explains the error. The message should wrap onto as many lines as it needs within the screen width. It should also honour explicit line breaks in the message.

Today render draws the red label "錯誤訊息：" at canvas.top. It then makes a single drawString call for canvas.errorMessage, one font height lower, at textX. Nothing measures the string against canvas.getWidth(), so a message longer than the screen is cut off at the right edge, probably by the clip the screen sets up. A '\n' inside the message gets no special handling either. Most MIDP fonts would show it as a box or nothing, not as a new line. The message comes from elsewhere in the game, so its length cannot be assumed. An error text is exactly where losing the tail hurts.

I want a small private helper that draws a string downward from a given point. It starts a new line at every '\n', and whenever the next character would pass the right edge of the canvas. The breaks have to fall between characters, not at spaces, because the label is Chinese and the messages probably are too, so there may be no spaces at all. The helper adds up Font.charWidth for each character on the current line. When adding the next one would exceed canvas.getWidth() - x, it flushes the pending run with Graphics.drawSubstring and moves down one getFont().getHeight(). That uses only Graphics and its current font, which render already relies on, so no new import is needed. I considered splitting the string into pieces first and calling stringWidth on growing prefixes. That allocates a substring per character on a phone-class VM and is quadratic. The running sum has neither problem.

There are some edge cases. A single character wider than the available width could loop forever or produce empty lines. The break therefore only happens when the line already holds at least one character (i > start), so such a character is drawn alone on its own line. A trailing '\n' leaves start equal to the length, and the final flush is skipped rather than drawing an empty string. Consecutive '\n' characters each advance one line, which gives blank lines as the message asks. Summing character widths ignores any kerning. Bitmap device fonts essentially never kern, and at worst a line breaks one character early. The label stays a single drawString, since it is short and fixed. The message still starts one font height below canvas.top at textX, so a short message looks exactly as before. I also update the render comment, because the message is no longer necessarily one line.

Take an example canvas 176 pixels wide with a font whose characters are 12 pixels wide. Fourteen characters take 168 pixels, and a fifteenth would reach 180, which is over 176. A 20-character message today is drawn as one 240-pixel line, and the last six characters fall off screen. With wrapping, the first 14 characters appear on the line below the label and the remaining 6 on the next line. A message "A\nB" today draws A, some glyph for the newline, and B on one line. With the change it draws A, and then B one font height lower.

A test should check where the breaks land for a given width: no drawn run exceeds the width, and a lone over-wide character still appears. It should also check that explicit newlines, including a trailing one, produce the expected number of lines.

@@ -92,16 +92,52 @@
 
       this.yesNoSprites[0].paint(this.graphics);
       this.yesNoSprites[1].paint(this.graphics);
-      // The label and the message are drawn at the left edge from canvas.top down, one font height
-      // apart.
+      // The label is drawn at the left edge at canvas.top; the message starts one font height
+      // below it and wraps onto further lines to stay within the canvas width.
       if (this.canvas.errorMessage != null) {
          this.graphics.setColor(200, 0, 0);
          this.graphics.drawString("錯誤訊息：", this.textX, this.canvas.top, Graphics.TOP | Graphics.LEFT);
-         this.graphics.drawString(this.canvas.errorMessage, this.textX, this.canvas.top + this.graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+         this.drawWrapped(this.canvas.errorMessage, this.textX, this.canvas.top + this.graphics.getFont().getHeight());
          this.graphics.setColor(0, 0, 0);
       }
 
       this.canvas.flushGraphics();
+   }
+
+   /**
+    * Draws text from (x, y) downwards, starting a new line at '\n' or whenever the next character
+    * would pass the right edge of the canvas. Breaks fall between characters, since the messages
+    * need not contain spaces. A character wider than the whole line is drawn alone.
+    */
+   private void drawWrapped(String text, int x, int y) {
+      int maxWidth = this.canvas.getWidth() - x;
+      int lineHeight = this.graphics.getFont().getHeight();
+      int start = 0;
+      int lineWidth = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            this.graphics.drawSubstring(text, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = i + 1;
+            lineWidth = 0;
+         } else {
+            int w = this.graphics.getFont().charWidth(c);
+            if (lineWidth + w > maxWidth && i > start) {
+               this.graphics.drawSubstring(text, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
+               y += lineHeight;
+               start = i;
+               lineWidth = 0;
+            }
+
+            lineWidth += w;
+         }
+      }
+
+      if (start < text.length()) {
+         this.graphics.drawSubstring(text, start, text.length() - start, x, y, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    /**
